The repeat-count dialog gets to a simple result in a roundabout way. Its constructor repeats the same calls in both branches of the range choice, with only the upper limit different. It spells the defaulting of the starting value as a full if/else. It keeps the font setup inline in a bare brace block. It also reads the picker back on every change instead of using the value it is handed. The dialog should read plainly, with the two ranges stated once. Behaviour must stay exactly as it is: the same bounds, the same starting value and the same reported result.

The constructor of MonthRepeatDialog does three things. It seeds selectedMonth from the month argument, falling back to 1 when the argument is 0. It styles the picker, with a divider colour and a bold selected typeface when a font name is configured. It then sets the range and the initial value. The range part is an if/else on yearFlag in which both arms call setMaxValue and then setMinValue(1). Only the literal passed to setMaxValue differs, 12 in one arm and 31 in the other. The lower bound of 1 therefore appears twice. It also appears a third time in the month == 0 fallback, and nothing ties those three ones together.

The fallback itself takes five lines: an if/else that assigns selectedMonth in each arm. A single conditional expression says the same thing. The comment already explains why 0 maps to the start of the range, so I keep the comment and reword it to refer to the lowest repeat count rather than a bare 1.

The typeface setup sits in an anonymous brace block inside the constructor. The block exists only to scope robotoFontName. That is a sign the code wants to be a small method of its own. I move it into a private static helper that takes the NumberPicker it styles. The constructor then reads as a list of steps: divider colour, typeface, listener, range, value. The helper does exactly what the block did. It reads R.string.roboto_regular from the picker's resources, checks it with TextUtils.isEmpty, and calls setSelectedTypeface with Typeface.create(name, Typeface.BOLD) when the name is not empty. Making it static keeps it from touching dialog state.

For the bounds I introduce three private constants: MIN_REPEAT for 1, MAX_REPEAT_YEAR for 12 and MAX_REPEAT_MONTH for 31. The if/else collapses to one setMaxValue call with a yearFlag ternary, followed by setMinValue(MIN_REPEAT). I deliberately keep the existing order, max before min. Both old branches used that order, and changing it could, depending on how the picker adjusts its current value while bounds move, alter the intermediate state. There is no reason to risk that in a pure cleanup. The comment about setting the range before setValue stays true and stays in place. The class header still says the range is 1 to 12 with yearFlag and 1 to 31 otherwise, which the constants now state directly. The constants are private, so nothing outside the class can come to depend on them.

In onValueChange the code ignores newVal and calls monthPicker.getValue(), with a comment admitting that both give the same number because only one picker is attached. The listener is registered on monthPicker and on nothing else. The picker library probably updates its current value before notifying listeners, so newVal is the value the picker now shows. Assigning newVal directly removes the indirection and the temporary variable. I rewrite the comment to state the single-source assumption rather than apologise for the roundabout read. If someone later attaches this listener to a second picker, newVal still reports what the user actually scrolled, which is arguably the more correct value anyway.

I looked at other ways to remove the duplication. One is to keep the if/else and only hoist setMinValue(1) out of it. That still leaves a branch whose sole purpose is to pick a number, so a ternary on the max is the smaller and clearer form. Another is to clamp the incoming month into range in the constructor. That would be a behaviour change, for instance for a caller passing 20 with yearFlag set. The task is a refactor, so I leave whatever the picker does with an out-of-range setValue exactly as it is today.

The public surface does not change. monthPicker and selectedMonth keep their names, types and public visibility. The constructor signature with ReminderAddActivity, int and boolean is untouched, so the call site in ReminderAddActivity compiles as before. onConfirm is not touched at all. It still passes selectedMonth to callback.onResult and then dismisses the dialog. No imports change: TextUtils and Typeface are still used, now from the helper.

Two examples. With month 0 and yearFlag true, the current code sets selectedMonth to 1, sets the maximum to 12 and the minimum to 1, and calls setValue(1). The new code computes 0 == 0, so it picks MIN_REPEAT, which is 1. It then sets the maximum to MAX_REPEAT_YEAR, 12, and the minimum to 1, and calls setValue(1). The results are identical. With month 5 and yearFlag false, both versions keep selectedMonth at 5, set the range to 1 through 31 and show 5. If the user then scrolls to 3, the old handler reads getValue() and gets 3. The new one takes newVal, which is 3. In both cases confirming reports 3.

A test should construct the dialog with month 0 and check that selectedMonth is 1 and the picker value is 1. It should check that getMaxValue is 12 when yearFlag is true and 31 when it is false, and that getMinValue is 1 in both cases. It should fire onValueChange with a new value and check that selectedMonth follows it. Finally it should call onConfirm with a stub callback and check that the callback receives the picked number. These pin down exactly the behaviour the restructuring must preserve.

@@ -18,6 +18,11 @@
 import app.ui.dialog.InputDialogBase;
 
 public final class MonthRepeatDialog extends InputDialogBase<Integer> implements NumberPicker.OnValueChangeListener {
+    // Both ranges start at the same lowest count; only the upper bound depends on yearFlag.
+    private static final int MIN_REPEAT = 1;
+    private static final int MAX_REPEAT_YEAR = 12;
+    private static final int MAX_REPEAT_MONTH = 31;
+
     public final NumberPicker monthPicker;
     public int selectedMonth;
 
@@ -32,36 +37,20 @@
 
         dialog = builder.create();
 
-        // 0 means no value was given yet, so the picker starts at 1.
-        if (month == 0) {
-            selectedMonth = 1;
-        } else {
-            selectedMonth = month;
-        }
+        // 0 means no value was given yet, so the picker starts at the lowest repeat count.
+        selectedMonth = month == 0 ? MIN_REPEAT : month;
 
         monthPicker = (NumberPicker) contentView.findViewById(R.id.numberPicker);
 
         monthPicker.setDividerColorResource(R.color.under_line);
-
-        {
-            var robotoFontName = monthPicker.getResources().getString(R.string.roboto_regular);
-
-            if (!TextUtils.isEmpty(robotoFontName)) {
-                monthPicker.setSelectedTypeface(Typeface.create(robotoFontName, Typeface.BOLD));
-            }
-        }
+        applySelectedTypeface(monthPicker);
 
         monthPicker.setOnValueChangedListener(this);
 
         // The range is set before setValue, so the initial value is applied against the final
         // bounds.
-        if (yearFlag) {
-            monthPicker.setMaxValue(12);
-            monthPicker.setMinValue(1);
-        } else {
-            monthPicker.setMaxValue(31);
-            monthPicker.setMinValue(1);
-        }
+        monthPicker.setMaxValue(yearFlag ? MAX_REPEAT_YEAR : MAX_REPEAT_MONTH);
+        monthPicker.setMinValue(MIN_REPEAT);
 
         // selectedMonth already holds this value, so confirming without touching the picker
         // reports the initial choice.
@@ -70,11 +59,16 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // The value is read from monthPicker and not taken from newVal; with only one picker
-        // attached, both give the same number.
-        var value = monthPicker.getValue();
+        // Only monthPicker reports here, so newVal is the value it now shows.
+        selectedMonth = newVal;
+    }
 
-        selectedMonth = value;
+    private static void applySelectedTypeface(NumberPicker picker) {
+        var robotoFontName = picker.getResources().getString(R.string.roboto_regular);
+
+        if (!TextUtils.isEmpty(robotoFontName)) {
+            picker.setSelectedTypeface(Typeface.create(robotoFontName, Typeface.BOLD));
+        }
     }
 
     @Override
